Bool can report its value and convert itself to Int, but it offers no logical operations at all. Code that holds Bool values has to unwrap each one with GetBool, combine the raw booleans, and wrap the result again. The mutation search also never considers the negated value, although flipping a boolean is the most basic change one could make to it.

Bool should support negation, conjunction, disjunction and exclusive or, each producing a new Bool and leaving its operands unchanged. Negation should also be one of Bool's mutations. The existing identity and Int conversions must keep their current positions.

At present a Bool stores one boolean in `val`. Besides the usual type checks, comparison and hashing, it has two ways to produce another language object, and both go through `transformations`. That method returns an array holding `new Id()` followed by `new Bool2Int()`. The second maps true to `Int` 1 and false to `Int` 0. Nothing in the class produces a Bool from another Bool with a different value, and there is no method that combines two Bools.

That is the gap. Bools are built directly, as `new Bool(true)` and `new Bool(false)`, in the query parser actions and elsewhere. A caller that wants the logical and of two of them has to call `GetBool` on each, apply `&&`, and call the constructor again. This is repeated boilerplate, and it lets raw Java booleans leak into code that otherwise passes `DorbeVan.CL.Object` values around. The mutation side has a matching hole. Through `mutations` and the `Transformer`, the set of mutations reaching a Bool is whatever `transformations` lists, so the negated value is never reached from a Bool.

I want to add instance methods `not`, `and`, `or` and `xor` on Bool, each returning a fresh Bool. I considered static helpers that take and return Java `boolean`. They would not help, because callers would still have to unwrap and rewrap. Returning Bool keeps results inside the language's object model, where `compare`, `subHashCode` and `toString` already work on them. The binary methods take a `Bool` parameter rather than a general `DorbeVan.CL.Object`. A mismatched argument is then a compile-time error instead of a runtime cast failure, and subclass instances are still accepted, much as `compatible` would accept them. The methods read the argument through `GetBool`, as the copy constructor and `compare` already do.

For the mutation, I add a new inner mutator next to `Bool2Int`, with the same shape. It is a non-static public class implementing `Mutator` with `toSignature` and `mutate`. Its signature text is "Mutate(Bool,Bool)", following the existing "Mutate(Bool,Int)" pattern. `mutate` casts its argument to Bool and returns `not()` of it, so a non-Bool argument fails with ClassCastException, exactly like `Bool2Int`. The mutation is defined in terms of the new `not` method, so negation has one definition rather than two.

I thought about folding negation into `Bool2Int` or replacing one of the existing entries, but that would change what index 1 of `transformations` means. Other code may well rely on the identity mutator coming first and the Int conversion coming second. So the negation mutator is appended as a third element, and the first two elements stay exactly as they are. `mutations` still passes the result of `this.transformations()` into the `Transformer` unchanged, so the new mutator reaches the search through the existing path. `mutations` and `Transformer` themselves need no change.

Some concrete values. Today `new Bool(true).transformations()` has length 2. Applying element 1 to `new Bool(true)` gives an `Int` holding 1. With the change the array has length 3, element 1 still gives `Int` 1, and element 2 applied to `new Bool(true)` gives a Bool whose `toString` is "false". For the operators, `new Bool(true).and(new Bool(false))` prints "false", and `new Bool(true).or(new Bool(false))` prints "true". `new Bool(true).xor(new Bool(true))` prints "false", and `new Bool(false).not()` prints "true". In every case the receiver and the argument keep their values, because each method only reads `val` and `GetBool()` and builds a new object.

Edge cases. Passing null to `and`, `or` or `xor` throws NullPointerException from the `GetBool` call whenever that call is reached. That matches how the copy constructor treats a null original, so I add no separate guard. Java's `&&` and `||` short-circuit, so `new Bool(false).and(null)` returns false without touching the argument. That is harmless but worth knowing. `xor` uses `!=` on the two booleans, so it reads both sides. Applying negation twice yields a Bool that `compare` reports as EQUAL to the original. At higher mutation levels the search will therefore probably meet duplicates of the starting value. Whether that matters depends on how the base `Transformer` enumerates, which still has to be checked, but it is no different from what the identity mutator already produces.

Outside the methods themselves, the class header comment has to change. It currently says the transformation list is identity plus a conversion to Int, and that would become false. It should name negation as the third entry and mention the new operators. The `compare` comment about booleans having no order stays accurate. Nothing in `isType`, `assertType`, `compatible` or `subHashCode` is affected.

A test should pin down the following. The length and order of `transformations` are identity, Int conversion, then negation. The negation mutator maps true to false and false to true, and its signature text is "Mutate(Bool,Bool)". It throws ClassCastException when given an `Int`. A truth table should cover all four input pairs for `and`, `or` and `xor`, and both inputs for `not`. A test should also check that neither operand changes after a call, and that the Bool2Int output for true and false is unchanged.

@@ -2,8 +2,10 @@
  * Wraps a single boolean as a language primitive that can report its type, test equality, hash and
  * list its mutations. The static type checks match the exact runtime class, which is looked up by
  * reflection once and then cached, while compatible accepts Any or any Bool instance. mutations
- * builds a Transformer over the transformation list, which here is identity plus a conversion to
- * Int, and that Transformer builds copies from the owning Bool's value.
+ * builds a Transformer over the transformation list, which here is identity, a conversion to Int
+ * and logical negation, and that Transformer builds copies from the owning Bool's value. The
+ * logical operators not, and, or and xor return fresh Bool instances and never change either
+ * operand.
  */
 package DorbeVan.CL.primitive;
 
@@ -21,6 +23,34 @@
 
   public boolean GetBool(){
     return val;
+  }
+  
+  /**
+   * Returns a new Bool holding the negation of this value; this Bool is left unchanged.
+   */
+  public Bool not(){
+    return new Bool(!val);
+  }
+  
+  /**
+   * Returns a new Bool that is true only when both this value and the argument are true.
+   */
+  public Bool and(Bool other){
+    return new Bool(val && other.GetBool());
+  }
+  
+  /**
+   * Returns a new Bool that is true when this value or the argument is true.
+   */
+  public Bool or(Bool other){
+    return new Bool(val || other.GetBool());
+  }
+  
+  /**
+   * Returns a new Bool that is true when exactly one of this value and the argument is true.
+   */
+  public Bool xor(Bool other){
+    return new Bool(val != other.GetBool());
   }
   
   public String toString(){
@@ -66,7 +96,8 @@
   }
   
   public Mutator[] transformations(){
-    return new Mutator[]{new Id(), new Bool2Int()};
+    // Negation is appended last so the identity and Int conversion keep their positions.
+    return new Mutator[]{new Id(), new Bool2Int(), new BoolNot()};
   }
   
   public Enumeration mutations(int mLevel){
@@ -88,6 +119,21 @@
       Bool n = (Bool)c;
       boolean b = n.GetBool();
       return new Int(b ? 1 : 0);
+    }
+  }
+  
+  public class BoolNot implements Mutator{
+    public String toSignature(){
+      return "Mutate(Bool,Bool)";
+    }
+    
+    /**
+     * Maps true to Bool false and false to Bool true; an argument that is not a Bool fails the
+     * cast with ClassCastException.
+     */
+    public DorbeVan.CL.Object mutate(DorbeVan.CL.Object c) throws Exception{
+      Bool n = (Bool)c;
+      return n.not();
     }
   }
 
